Output files overshoot their configured maximum size badly when rows are large. The size is only looked at once every 1000 rows per chunk, so a file can grow to many times the limit before a new one is started. There is also no way to cap the number of rows per file, which consumers with row limits need. Files should roll over close to the size limit whatever the row width, and callers should be able to set an exact row cap too. A limit must never close a file without rows, nor split a writer configured with one fixed file name.

The weakness sits in the condition in emitRow that decides when to reopen a chunk. It compares countingStream.getByteCount() with maxSplitChunkSize, but only when (rows - 1) / activeChunks.size() is a multiple of 1000. That cadence is fixed, so the accuracy of the limit depends entirely on how wide the rows are. For narrow rows a thousand of them is nothing; for rows carrying documents or long text it can be far more than the limit itself.

A worked case makes it concrete. Take one active chunk, a limit of 100,000,000 bytes and rows of 1,000,000 bytes each, and suppose the bytes reach the counting stream at once and the header is negligible. The present condition looks at row index 0, when nothing has been written, and next at index 1000. By then the file holds 1000 rows and 1,000,000,000 bytes, ten times what was asked for, and only then does the reopen happen.

The second gap is that bytes are the only thing that can be limited. A caller who needs at most so many rows per file, for a spreadsheet or a loader with a row cap, has nothing to set. Both needs meet at the same decision point, whether this chunk is full before it takes the next row, so I treat them as one piece of work rather than bolting a second condition next to the first.

The obvious fix for the size is to drop the modulo and check on every row. It would work, but it puts a call to the counting stream on the hot path of every row for outputs that are nowhere near their limit, which is what the existing cadence avoids. Simply lowering 1000 to some other constant moves the problem without solving it. What I want is a spacing that shrinks when rows are wide or the limit is near, and stays at 1000 otherwise.

So each chunk keeps its own rowCount and a nextLimitCheck, the row count at which its limits are examined again. When a check finds the chunk not full, the wait is the smallest of three things: 1000 rows, as many rows as the chunk already holds, and half the rows that still fit at the average size seen so far. It is never less than one row. While at least two more rows are estimated to fit, taking half means an estimate up to twice too optimistic still gets corrected before the limit, and the doubling bound keeps a young chunk from trusting a tiny sample.

With the same example, the checks fall at 1, 2, 4, 8, 16, 32, 64, 81, 90, 94 and 96 rows, then on every row. At 100 rows the count is exactly 100,000,000, which is not above the limit because the comparison stays strict. At 101 rows it is above, so the 102nd row opens the next file. The file ends at 101,000,000 bytes instead of 1,000,000,000.

I keep the average deliberately a little high by adding one byte after the integer division. That also removes the division by zero that would come up when fewer bytes than rows have reached the stream, which is plausible because the count sits under any compressor. If nothing has been counted yet, the average says nothing, so only the doubling and the ceiling of 1000 apply. With buffered or compressed output the size limit therefore remains approximate, but the spacing between checks is never wider than today.

The row limit can be exact, since I count the rows myself. The wait is also bounded by maxSplitChunkRows minus rowCount, so a check always falls precisely when the limit is reached. With a limit of 3 and one chunk, seven rows give files of 3, 3 and 1. With two active chunks the cap applies to each file separately, not to the writer as a whole, which matches how the byte limit already works.

rowCount belongs on SplitChunk rather than being derived from the global rows counter. After a reopen the slot holds a new file, and the global index no longer says how many rows that file has. PathBasedExtensibleOutputWriter.reopenChunk closes the old chunk and obtains a new one through makeNewChunk, which starts from a new SplitChunk, so both fields begin at zero without anything else having to reset them. The rows field keeps its type and its round-robin role, because subclasses may read it.

The default reopenChunk returns the chunk it was given. If I ignored that, a full chunk would ask to be reopened, and log it, on every following row. When the same chunk comes back I postpone its next check by 1000 rows, which is the rhythm at which such a writer is asked today. A writer that cannot reopen thus keeps working and simply does not honour either limit.

Today the check also runs at row index 0, right after the headers. If a header is larger than the limit and has reached the counting stream, the first file is swapped out before it has taken a single row. Requiring rowCount to be positive rules that out. A header that exceeds the limit by itself then leads to files of one row each once its bytes are counted, which is extreme but is the literal meaning of such a limit, and no file is wasted.

The fixed name needs care. makeChunkBaseName returns singleOutputFileBaseName whatever the chunkId is, so a chunk opened after a rollover gets the same base name as the one it replaces, and would probably overwrite it. Rolling over sooner makes that more likely to be hit. I move the condition into hasFixedBaseName and use it in both places, so naming and rollover cannot disagree. A caller who sets a size limit together with a fixed name now gets one file that may exceed the limit, which is what a single forced file has to mean. A forced single file with a blank name still gets numbered names and still rolls over.

Setting a limit while rows are flowing must not wait for an old schedule. A chunk checked recently may have its next check up to 1000 rows away, and a newly set row cap could be passed in the meantime. Both setters therefore make every active chunk due again on its next row. Zero or a negative value still switches a limit off, and when both are off the per-row cost is two comparisons and one counter increment. When only the row limit is set, the counting stream is not consulted for it at all.

Tests should use a small subclass whose reopenChunk swaps the slot for a chunk on an in-memory stream. They should pin the 101-row rollover with wide rows, the 3, 3, 1 split with a row limit, and independent counts over two active chunks. They should also cover a limit set midway, a header larger than the limit, a fixed base name that stays in one file, and a subclass that keeps the default reopenChunk and is asked again only after 1000 further rows. The existing size message stays as it is, with a separate one for the row limit so that a log tells which of the two applied.

@@ -2,9 +2,15 @@
  * Spreads emitted rows round-robin over a set of output chunks, each with its own formatter built
  * from the same format type and parameters. Subclasses set the column factory and open the chunk
  * streams. The header goes to every active chunk on the first row. At the end each active chunk
- * gets its footer and its streams closed, or is cancelled instead. A subclass may swap an
- * oversized chunk for a fresh one through reopenChunk, and builds file names from
- * makeChunkBaseName and makeExtension.
+ * gets its footer and its streams closed, or is cancelled instead.
+ *
+ * A chunk can be limited in bytes, in rows, or in both. The limits are looked at before a row is
+ * written, and a full chunk is handed to reopenChunk, where a subclass may swap it for a fresh
+ * one. The row limit is exact. The byte limit is approached with checks whose spacing follows the
+ * average row size seen so far. A writer with a fixed output file name ignores both limits, since
+ * a second file would get the name of the first.
+ *
+ * Subclasses build file names from makeChunkBaseName and makeExtension.
  */
 package com.daltetra.dip.output;
 
@@ -36,6 +42,12 @@
 public abstract class ExtensibleOutputWriter extends OutputWriter implements FileNamingAbleOutputWriter {
 
 	/**
+	 * Most rows a chunk takes between two looks at its limits. Wide rows or a limit close by make
+	 * the checks more frequent, never less.
+	 */
+	private static final int MAX_ROWS_BETWEEN_LIMIT_CHECKS = 1000;
+
+	/**
 	 * Every chunk created so far, in creation order, including chunks already closed by a reopen;
 	 * writtenBytes sums over this list, and its size drives new chunk ids and base names.
 	 */
@@ -68,11 +80,18 @@
 	protected final FormatParams formatParams;
 	protected final WarningsContext warningsContext;
 	/**
-	 * Rows emitted so far across all active chunks; it drives both the round-robin choice and the
-	 * size-check cadence.
+	 * Rows emitted so far across all active chunks; it drives the round-robin choice. The limits
+	 * work from the row count of each chunk instead.
 	 */
 	protected int rows = 0;
+	/**
+	 * Bytes above which a chunk is reopened, counted after compression; 0 means no limit.
+	 */
 	protected long maxSplitChunkSize = 0;
+	/**
+	 * Rows a chunk may hold before it is reopened, header not included; 0 means no limit.
+	 */
+	protected long maxSplitChunkRows = 0;
 	
 	
 	protected ExtensibleOutputWriter(
@@ -99,8 +118,34 @@
 		}
 	}
 	
+	/**
+	 * Limit the size of each chunk. A chunk can end up somewhat above the limit, as its size is only
+	 * known once rows have been written.
+	 * @param maxSplitChunkSize the limit in bytes, after compression; 0 for no limit
+	 */
 	public void setMaxSplitChunkSize(long maxSplitChunkSize) {
 		this.maxSplitChunkSize = maxSplitChunkSize;
+		rescheduleLimitChecks();
+	}
+
+	/**
+	 * Limit the number of rows of each chunk. Unlike the size, this limit is never exceeded by a
+	 * writer that can reopen its chunks, unless a chunk already holds more rows when it is set.
+	 * @param maxSplitChunkRows the limit in rows, not counting the header; 0 for no limit
+	 */
+	public void setMaxSplitChunkRows(long maxSplitChunkRows) {
+		this.maxSplitChunkRows = maxSplitChunkRows;
+		rescheduleLimitChecks();
+	}
+
+	/**
+	 * Makes every active chunk look at its limits on its next row, as the checks already planned
+	 * were spaced for the previous limits.
+	 */
+	private void rescheduleLimitChecks() {
+		for (SplitChunk chunk : activeChunks) {
+			chunk.nextLimitCheck = 0;
+		}
 	}
 
 	protected SplitChunk makeNewChunk(AuthCtx authCtx, String projectKey, String formatType, FormatParams formatParams, final Schema schema, final WarningsContext warningsContext) {
@@ -127,7 +172,8 @@
 
 	/**
 	 * Per-file state: the raw stream, a byte-counting layer, the stream the formatter writes to,
-	 * and the final and temporary paths, which are equal when no move is needed.
+	 * and the final and temporary paths, which are equal when no move is needed. The row counters
+	 * belong to the file too, so a reopened chunk starts again from 0.
 	 */
 	protected static class SplitChunk {
 		public int id;
@@ -138,6 +184,11 @@
 
 		public String finalFilePath;
 		public String tmpFilePath;
+
+		/** Rows formatted into this chunk so far, header not included */
+		public long rowCount;
+		/** Value of rowCount from which the limits have to be looked at again */
+		public long nextLimitCheck;
 	}
 
 	/**
@@ -177,21 +228,89 @@
 		int split = (rows++)%activeChunks.size();
 		
 		SplitChunk splitChunk = activeChunks.get(split);
-		// Size is only checked on every 1000th row of each chunk, so a chunk can overshoot the limit by up to 1000
-		// rows. A limit of 0 disables reopening. countingStream sits under any compressor, so this
-		// compares compressed bytes.
-		if (maxSplitChunkSize > 0 && (((rows - 1) / activeChunks.size()) % 1000 == 0) && splitChunk.countingStream.getByteCount() > maxSplitChunkSize) {
-			logger.infoV("Split %d grew too big, reopening", split);
-			splitChunk = reopenChunk(splitChunk);
-		}
-
-		// The row goes to whatever chunk reopenChunk returned, so after a reopen it is the first
+		// The limits are looked at with a row in hand, so a chunk is only replaced when there is a
+		// row to put in its successor.
+		if (isLimitCheckDue(splitChunk)) {
+			splitChunk = enforceLimits(splitChunk, split);
+		}
+
+		// The row goes to whatever chunk enforceLimits returned, so after a reopen it is the first
 		// row of the new file.
 		splitChunk.formatter.format(row, cf, splitChunk.finalOutputStream);
-	}
-	
-	/**
-	 * Base behaviour keeps the oversized chunk and returns it unchanged;
+		++splitChunk.rowCount;
+	}
+	
+	/**
+	 * Tells whether the limits of a chunk have to be looked at before its next row. A chunk without
+	 * rows is never due, so that a large header alone cannot cause a file with no rows.
+	 */
+	private boolean isLimitCheckDue(SplitChunk chunk) {
+		if (maxSplitChunkSize <= 0 && maxSplitChunkRows <= 0) {
+			return false;
+		}
+		return chunk.rowCount > 0 && chunk.rowCount >= chunk.nextLimitCheck && !hasFixedBaseName();
+	}
+
+	/**
+	 * Reopens the chunk if it has reached one of its limits, and otherwise plans the next check.
+	 * Returns the chunk that takes the next row.
+	 */
+	private SplitChunk enforceLimits(SplitChunk chunk, int split) throws Exception {
+		if (maxSplitChunkRows > 0 && chunk.rowCount >= maxSplitChunkRows) {
+			logger.infoV("Split %d reached its row limit, reopening", split);
+		} else if (maxSplitChunkSize > 0 && chunk.countingStream.getByteCount() > maxSplitChunkSize) {
+			logger.infoV("Split %d grew too big, reopening", split);
+		} else {
+			chunk.nextLimitCheck = chunk.rowCount + rowsUntilNextLimitCheck(chunk);
+			return chunk;
+		}
+
+		SplitChunk reopened = reopenChunk(chunk);
+		if (reopened == chunk) {
+			// This writer keeps its full chunks. Without a delay it would be asked again, and
+			// log again, on every single row.
+			chunk.nextLimitCheck = chunk.rowCount + MAX_ROWS_BETWEEN_LIMIT_CHECKS;
+		}
+		return reopened;
+	}
+
+	/**
+	 * Number of rows, at least 1, that a chunk below its limits can take before the next check.
+	 */
+	private long rowsUntilNextLimitCheck(SplitChunk chunk) {
+		long rowsToWait = MAX_ROWS_BETWEEN_LIMIT_CHECKS;
+		if (maxSplitChunkRows > 0) {
+			// Never wait past the row limit, which makes it exact.
+			rowsToWait = Math.min(rowsToWait, maxSplitChunkRows - chunk.rowCount);
+		}
+		if (maxSplitChunkSize > 0) {
+			rowsToWait = Math.min(rowsToWait, rowsUntilNextSizeCheck(chunk));
+		}
+		return rowsToWait;
+	}
+
+	/**
+	 * Spaces the size checks by the average row size seen so far. countingStream sits under any
+	 * compressor, so this works on compressed bytes, and bytes still held in a buffer are missing
+	 * from the average.
+	 */
+	private long rowsUntilNextSizeCheck(SplitChunk chunk) {
+		// At most double the rows between two checks: a few first rows say little about the rest.
+		long rowsToWait = chunk.rowCount;
+		long byteCount = chunk.countingStream.getByteCount();
+		if (byteCount > 0) {
+			// Rounded up, which also keeps it above 0 when few bytes have come through.
+			long averageRowSize = byteCount / chunk.rowCount + 1;
+			long rowsLeft = (maxSplitChunkSize - byteCount) / averageRowSize;
+			// Only go half of the way, to look again before the limit if the next rows are wider.
+			rowsToWait = Math.min(rowsToWait, rowsLeft / 2);
+		}
+		return Math.max(1, rowsToWait);
+	}
+
+	/**
+	 * Called with a chunk that has reached its size or row limit; returns the chunk to go on with.
+	 * Base behaviour keeps the full chunk and returns it unchanged;
 	 * PathBasedExtensibleOutputWriter overrides this to close it and open a new file.
 	 */
 	public SplitChunk reopenChunk(SplitChunk chunk) throws Exception {
@@ -260,9 +379,17 @@
 	}
 
 	
+	/**
+	 * True when every chunk gets the same configured base name, whatever its id. Such a writer must
+	 * not reopen chunks, as the new file would take the name of the one just closed.
+	 */
+	private boolean hasFixedBaseName() {
+		return readWriteOptions != null && readWriteOptions.forceSingleOutputFile &&
+				StringUtils.isNotBlank(readWriteOptions.singleOutputFileBaseName);
+	}
+
 	protected String makeChunkBaseName(int chunkId) {
-		if(readWriteOptions != null && readWriteOptions.forceSingleOutputFile && 
-				StringUtils.isNotBlank(readWriteOptions.singleOutputFileBaseName)) {
+		if (hasFixedBaseName()) {
 			// a forced single output file uses the configured base name as-is
 			return readWriteOptions.singleOutputFileBaseName;
 		}
